Paths given without a base, whether the root path, an override, or a path added with no base name, are used literally. A value like "~/kos/logs" becomes a directory named "~" under the working directory, not under the user's home. Configured paths should be able to start with "~" and have it resolve to the current user's home directory. Paths resolved against a base should keep their current behaviour.

Today `addPath` builds a `NamedPath` from the raw string in two situations where no base is involved. One is an override, which always gets a null base. The other is a call with a null base, which includes the root registered from the constructor. No shell expands these strings, so an override such as "~/kos/logs" becomes the relative path "~/kos/logs" and resolves against the process working directory. The class already knows the home directory through `userDir`, which `getUserFile` uses, but nothing in path registration uses it. That is the gap: home-relative configuration is a common need for a tool that keeps per-user data, and the manager is the one place that interprets configured path strings.

I want a small private helper that expands a leading "~" against `userDir`. Only "~" on its own, or "~" followed by '/' or the platform separator, is expanded. A name like "~other" means another user's home on Unix, which I cannot resolve portably, so it stays unchanged, and so does null. I apply the helper to the override string and to `path` only when `base` is null. When a base is present, the string is a sub path of the base, and turning it into something absolute would break the relative chain that derived paths rely on. I considered doing the expansion inside the overrides source instead, but overrides are only one of the inputs. The root comes straight from the constructor argument, and base-less `addPath` calls come from callers, so expanding in the manager covers all three the same way.

There is an ordering problem in the constructor. `userDir` is assigned after `addPath(ROOT, ...)`, so the root would be expanded while `userDir` is still null. I move that assignment before the root registration and update the comment about assignment order so it mentions `userDir` as well as `overrides`. `userDir` is final and assigned once either way, so this is legal.

Examples, with user.home set to /home/dev. An override "logs" = "~/kos/logs" currently gives new File("~/kos/logs"), relative to the working directory. With the helper it gives /home/dev/kos/logs. A root path of "~" gives /home/dev, and "~/.kos" gives /home/dev/.kos, so `addPath("data", PathMgr.ROOT, "data")` then resolves to /home/dev/.kos/data. `addPath("abs", (String) null, "/abs/dir")` does not start with "~" and still gives /abs/dir. `addPath("aliasOfData", "data", null)` has a base and is untouched, so it still gives the data directory. The logged `NamedPath` shows the expanded value, which is what is actually used.

A test should pin down the following. An override and a root starting with "~/" land under user.home. A bare "~" maps to user.home itself. "~other/x" and a base-relative "~x" stay literal. Existing absolute and relative cases resolve exactly as before. Since user.home is read in the constructor, the test can set the system property before constructing the manager.

@@ -48,10 +48,11 @@
     public PathMgr(final String rootPath, final NamedPathOverrides overrides) {
         this.overrides = overrides;
         namedPaths = new ConcurrentHashMap<>();
+        userDir = new File(System.getProperty("user.home"));
         // The root is registered through the normal add path, so an override named "root" replaces
-        // rootPath. overrides must be assigned first.
+        // rootPath. overrides and userDir must be assigned first, the latter so that a leading "~"
+        // in the root path or its override can be expanded.
         addPath(ROOT, (NamedPath) null, rootPath);
-        userDir = new File(System.getProperty("user.home"));
     }
 
     /**
@@ -81,14 +82,16 @@
         // An override ignores the base entirely and is used as an absolute path. Paths derived
         // from an overridden base still follow the override through the base's file.
         if (overridePath != null) {
-            namedPath = new NamedPath(name, overridePath, null);
+            namedPath = new NamedPath(name, expandHome(overridePath), null);
             // enableLogging is only read here, so paths added before enableLogging was called,
             // including root, are never logged.
             if (enableLogging) {
                 log.info("Override named path: {}", namedPath);
             }
         } else {
-            namedPath = new NamedPath(name, path, base);
+            // Only a path without a base may start at the user's home; a sub path of a base stays
+            // relative to that base.
+            namedPath = new NamedPath(name, base == null ? expandHome(path) : path, base);
             if (enableLogging) {
                 log.info("Added named path: {}", namedPath);
             }
@@ -96,6 +99,27 @@
 
         namedPaths.put(name, namedPath);
         return namedPath;
+    }
+
+    /**
+     * Expands a leading "~" to the user's home directory. Only "~" on its own or followed by a
+     * separator is expanded; anything else, including null, is returned unchanged.
+     *
+     * @param path the path
+     * @return the expanded path
+     */
+    private String expandHome(final String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return userDir.getPath();
+        }
+        char next = path.charAt(1);
+        if (next != '/' && next != File.separatorChar) {
+            return path;
+        }
+        return new File(userDir, path.substring(2)).getPath();
     }
 
     public NamedPath addPath(final Enum<?> name, final NamedPath base, final String path) {
